The three static show overloads of the loading dialog each repeat the same sequence: check that no dialog is tracked, build a new instance, show it with the shared tag and store it in the static reference. Only the source of the fragment manager and the optional cancelable argument differ. Any future fix to that sequence has to be made three times, which invites drift. The overloads should share one path, while callers see exactly what they see now: the same single-dialog behaviour, the same cancelable handling and no new failure when a dialog is already up.

Today `show(FragmentActivity)`, `show(FragmentActivity, boolean)` and `show()` each contain their own copy of the same block. Each one tests `loadingDialog == null`, declares a local `LoadingDialog loadingDialog = new LoadingDialog()` that shadows the static field, and calls `loadingDialog.show(..., TAG)`. It then writes the static through the qualified `LoadingDialog.loadingDialog = loadingDialog`. The middle overload also builds a `Bundle`, puts the flag under `KEY` and sets it as arguments. The other two leave the arguments unset, so `onCreate` skips `setCancelable` and the base default applies.

The duplication is more than a style issue. The tracking rule, "create only when nothing is tracked, then remember it", is the heart of this class, because `hide()` and `onDismiss` depend on that static being exactly the instance that was shown. Three hand-copied versions of that rule can drift apart. The shadowed local name makes each copy harder to read than it needs to be.

My plan is one private static helper that takes the activity and a nullable `Boolean` cancelable. Each public overload then becomes a single delegating call. The helper returns early when a dialog is tracked. Otherwise it creates the instance and builds and attaches the arguments bundle only when `cancelable` is non-null. Then it shows the dialog with `activity.getSupportFragmentManager()` and `TAG` and stores it in the static. The local is named `dialog`, so the field no longer needs qualifying.

I considered letting the helper take a `FragmentManager`, with each overload resolving its own manager. I rejected it because that would move the `getSupportFragmentManager()` call out of the null check. Today `show()` reads `UIUtil.topActivity` only when nothing is tracked. If the manager were resolved first, a call made while a dialog is up and `topActivity` is null would start throwing where it used to be a no-op. Passing the activity itself keeps the dereference behind the check. For the same reason, the cancelable flag travels as a nullable `Boolean` and not as a pre-built `Bundle`. The bundle is still only allocated when a dialog is actually being created, and "no flag" still means "no arguments". I also avoid naming the helper `show`. A static `show(FragmentManager, Bundle)` beside the inherited instance `show(FragmentManager, String)` would make null arguments ambiguous.

`show()` will pass `UIUtil.topActivity` straight to the helper. That field is already used through `getSupportFragmentManager()`, so its type is probably a `FragmentActivity` or a subclass, which the parameter accepts. This still has to be checked when compiling. Callers use `show()`, `show((FragmentActivity) getContext())` and `hide()`. All of these signatures stay public and unchanged, so the call sites need nothing. The javadoc on `show(FragmentActivity)` about repeated calls and the one on `show()` about `topActivity` both stay true. The comment in `onCreate` about `show()` and `show(activity)` leaving cancelability at the default also stays true, because both pass a null flag.

Two examples. Take `show(activity, false)` with nothing tracked. Before, a bundle with `cancelable=false` is attached, the dialog is shown under `"LoadingDialog"` and stored. Afterwards the helper receives `Boolean.FALSE`, attaches the same bundle, shows under the same tag and stores the instance, and `onCreate` calls `setCancelable(false)` as before. Now take `show()` while a dialog is tracked and `topActivity` is null. Before, the outer `if` is false and nothing happens. Afterwards the helper returns at its first check without touching `activity`, so again nothing happens.

Edge cases worth pinning in a test follow from this. Calling `show(activity)` twice must leave a single tracked instance with null arguments. `show(activity, true)` must produce arguments whose `KEY` is true. A tracked dialog must make every overload a no-op even with a null activity. After `hide()` and the resulting `onDismiss`, the next `show` must create a fresh instance. The `onDismiss` identity check and `hide()` are untouched, so the late-dismiss protection keeps working.

Nothing else needs to change. There are no new imports, because `Nullable`, `Bundle` and `FragmentActivity` are already imported. The class comment saying each show variant creates a new instance only when none is tracked still describes the behaviour accurately.

@@ -68,22 +68,11 @@
      * dialog.
      */
     public static void show(FragmentActivity activity) {
-        if (loadingDialog == null) {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            loadingDialog.show(activity.getSupportFragmentManager(), TAG);
-            LoadingDialog.loadingDialog = loadingDialog;
-        }
+        showTracked(activity, null);
     }
 
     public static void show(FragmentActivity activity, boolean cancelable) {
-        if (loadingDialog == null) {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY, cancelable);
-            loadingDialog.setArguments(bundle);
-            loadingDialog.show(activity.getSupportFragmentManager(), TAG);
-            LoadingDialog.loadingDialog = loadingDialog;
-        }
+        showTracked(activity, cancelable);
     }
 
     /**
@@ -91,11 +80,7 @@
      * activity at call time.
      */
     public static void show() {
-        if (loadingDialog == null) {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            loadingDialog.show(UIUtil.topActivity.getSupportFragmentManager(), TAG);
-            LoadingDialog.loadingDialog = loadingDialog;
-        }
+        showTracked(UIUtil.topActivity, null);
     }
 
     /**
@@ -106,4 +91,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Creates, shows and tracks a new instance unless one is already tracked. The activity is only
+     * touched once that check passes, and a null cancelable leaves the arguments unset so the base
+     * default applies.
+     */
+    private static void showTracked(FragmentActivity activity, @Nullable Boolean cancelable) {
+        if (loadingDialog != null) {
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog();
+        if (cancelable != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY, cancelable);
+            dialog.setArguments(bundle);
+        }
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+        loadingDialog = dialog;
+    }
 }
